The scanner misses one-dimensional barcodes that are held across the frame. Frames are decoded exactly as the camera delivers them, in the sensor's own orientation, and the decode hints do not ask zxing to try harder. So a product barcode lined up with an upright on-screen viewfinder can lie along the frame's rows, and the scan loop fails on every frame. Such barcodes should be found either way round, with result points still in the frame's coordinates. Scans limited to two-dimensional formats should cost no more than they do today.

Today the decode thread takes each NV21 frame, wraps its whole luminance plane in a PlanarYUVLuminanceSource of the given width and height, and hands it once to the shared MultiFormatReader. If that throws a ReaderException, it posts DECODE_FAILED, and the main-thread handler asks the camera for the next frame. A frame gets exactly one try, in exactly the orientation the camera produced it.

For QR codes and the other matrix formats that is fine, because their detectors do not care how the symbol is rotated. One-dimensional formats are read differently. The row-based readers sample horizontal lines of the image and look for the bar pattern along each line. Without the TRY_HARDER hint, which the constructor never sets, they probably do not try a rotated image at all. In any case a PlanarYUVLuminanceSource reports that it cannot be rotated, so even that fallback would not help here.

The camera delivers frames in the sensor's layout, which on most devices is landscape. When the screen is upright, a barcode held level with the viewfinder is probably turned a quarter turn relative to the frame. Its bars then run along the frame's rows instead of across them. Every row the reader samples sits inside a single bar or gap, so no frame ever decodes and the loop of requestPreviewFrame and DECODE_FAILED runs forever. That is a plain failure of this file's one job, and it depends only on how the user holds the phone.

My fix stays inside the decode step. When the upright pass finds nothing, and one-dimensional formats are among those being read, I decode a second copy of the luminance plane turned clockwise by a quarter. I could instead set TRY_HARDER in the hints, which the constructor clearly could do. That would not work, because the rotation it would ask for is not supported by this luminance source. It would also slow every format down on every frame. Rotating only the Y plane myself avoids both problems: PlanarYUVLuminanceSource reads only the first width times height bytes, so the chroma bytes can be ignored and the copy is width times height bytes.

The copy is filled by writing the pixel at column x, row y of the frame to index x times height plus height minus one minus y. The turned image is then height wide and width tall, so the second decode swaps the two dimensions. A frame pixel at (x, y) lands at (height − 1 − y, x). Going back, a point found at (x', y') in the turned image belongs at (y', height − 1 − x') in the frame. I rebuild the Result from its text, raw bytes, mapped points and format, and carry its metadata over with putAllMetadata. That way whatever the callback does with the points sees frame coordinates no matter which pass found the code. Null entries in the point array are kept as null.

The viewfinder needs one more decision. The NEED_RESULT_POINT_CALLBACK hint feeds possible points to the viewfinder while decoding, and points from the turned pass would be in the wrong coordinates and would draw in the wrong places. So the turned pass uses its own MultiFormatReader, whose hints are copied from the format and character-set hints before the viewfinder callback is added. The viewfinder dots then come only from the upright pass. A second reader also keeps state apart, although both run on the decode thread and each is reset in a finally block, as today.

Cost is the obvious edge case. An empty frame now costs two decodes instead of one, which slows the frame loop somewhat while nothing is in view. I limit that to when it can help. The constructor works out once whether rotation is worth trying. It is, when the format list is null or empty, since that means every format, or when the list shares any entry with a fixed set of the row-based formats: UPC_A, UPC_E, EAN_8, EAN_13, CODE_39, CODE_93, CODE_128, CODABAR, ITF, RSS_14 and RSS_EXPANDED. A scan limited to QR_CODE behaves exactly as it does today. The set lives in an EnumSet, and the check uses Collections.disjoint against the Vector the caller passes. The constructor signature is unchanged, so the existing call with decodeFormats and a character set still compiles and means the same thing.

Take a 640 by 480 frame holding an EAN_13 barcode whose bars run along the rows, scanned with no format restriction. Today the single decode throws NotFoundException, DECODE_FAILED is posted, and this repeats for every frame while the user holds the phone still. With the change the upright pass still fails. The 480 by 640 turned copy then decodes, and its text reaches handleDecode through DECODE_SUCCEEDED. If the reader reports an end point at (479, 10) in the turned image, the delivered Result carries (10, 0), which is the frame pixel at column 10, row 0, the one that was copied to index 10 times 480 plus 479.

With formats limited to QR_CODE, tryRotated is false and the decode path is exactly one upright attempt, as now. A barcode that already runs across the rows is found by the first pass, so the second is never tried and its result is returned untouched, not rebuilt.

The rest of the handler does not change. The message codes, the running flag, quit, and the order of camera calls in the constructor all stay as they are, and the reader still resets after each attempt. The decode helper keeps the existing catch of ReaderException with its comment. It is shared by both passes and takes the reader as a parameter, so the field keeps its name. The class comment and the comment on the decode method now say that a missed frame gets a turned second try.

A test should feed a synthetic luminance plane with a rendered EAN_13 laid along the rows. It should assert that the upright reader alone fails while the new decode path delivers the right text. It should check that a point at (479, 10) from a 640 by 480 frame maps back to (10, 0). It should also confirm that with a QR-only format list the rotated reader is never consulted. Another useful check is a round trip: rotating a small asymmetric buffer four times should return the original bytes, which pins down the index arithmetic.

Four imports come with the change: ResultPoint from zxing for the mapped points, and Collections, EnumSet and Set from java.util. Nothing outside this class needs touching.

@@ -12,19 +12,24 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.renvivex.Zxing.camera.CameraManager;
 import com.renvivex.Zxing.view.ViewfinderResultCallback;
 import com.renvivex.qrscanlib.capture.CaptureCallback;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Runs the scan on the main thread: asks the camera for a frame, decodes it on its own thread
  * and hands a found code to {@link CaptureCallback#handleDecode}; a frame without one asks for
- * the next. Keeps the camera focusing meanwhile.
+ * the next. A frame that yields nothing upright gets a second try turned a quarter, so barcodes
+ * whose bars run along the frame's rows are found too. Keeps the camera focusing meanwhile.
  */
 public final class CaptureHandler extends Handler {
 
@@ -33,8 +38,16 @@
     private static final int DECODE_FAILED = 3;
     private static final int AUTO_FOCUS = 4;
 
+    /** Formats read along image rows; only these can miss a code that lies across the frame. */
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.CODABAR, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+
     private final CaptureCallback callback;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final MultiFormatReader rotatedReader = new MultiFormatReader();
+    private final boolean tryRotated;
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean running = true;
@@ -50,6 +63,10 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        // the turned copy has other coordinates, so its points stay off the viewfinder
+        rotatedReader.setHints(new EnumMap<>(hints));
+        tryRotated = decodeFormats == null || decodeFormats.isEmpty()
+                || !Collections.disjoint(decodeFormats, ONE_D_FORMATS);
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
                 new ViewfinderResultCallback(callback.getViewfinderView()));
         reader.setHints(hints);
@@ -68,18 +85,58 @@
         callback.drawViewfinder();
     }
 
-    /** On the decode thread: one NV21 frame, answered to the main thread. */
+    /**
+     * On the decode thread: one NV21 frame, answered to the main thread. A miss is retried on
+     * the frame turned clockwise when row-read formats are wanted.
+     */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
+        Result result = decodeLuminance(reader, data, width, height);
+        if (result == null && tryRotated) {
+            Result rotated = decodeLuminance(rotatedReader, rotateClockwise(data, width, height), height, width);
+            if (rotated != null) {
+                result = toFrameCoordinates(rotated, height);
+            }
+        }
+        obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+    }
+
+    private Result decodeLuminance(MultiFormatReader frameReader, byte[] data, int width, int height) {
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+            return frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
         } catch (ReaderException e) {
             // no code in this frame
+            return null;
         } finally {
-            reader.reset();
+            frameReader.reset();
         }
-        obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+    }
+
+    /** The luminance plane turned a quarter clockwise: height wide and width tall. */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /** Maps a result from the turned plane back to the frame's own coordinates. */
+    private static Result toFrameCoordinates(Result rotated, int height) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                mapped[i] = point == null ? null : new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped, rotated.getBarcodeFormat());
+        result.putAllMetadata(rotated.getResultMetadata());
+        return result;
     }
 
     @Override
